The market buyback and the stop-price buyback on the holding screen each spell out the same steps for themselves. Both repeat looking up the holding, refusing one that is gone, checking the quantity, and reading and trimming the typed fields. A change to any of these rules has to be made in several places, and missing one would let the two modes drift apart. Please have each rule stated once and used by both modes. The checks, their order, the toast text and the values sent to the server must all stay exactly as they are.

This screen buys back one holding in two ways, and each way has a check and a send. isCanMRescind and mRescind serve the market price, isCanERescind and eRescind serve the stop prices. The pairs differ in what they finally ask for, but much of the way there is the same, and today it is written out in each of them.

The plainest repetition is the lookup. The chain from AppCache through getHoldModel to getItem(h_id) stands in whenChange, in holdOrToast, in mRescind and in eRescind. All four mean the same thing: the holding as the model has it at this moment. I want that to be one small private method, currentHold, so the question of where the holding comes from has a single answer.

The second repetition is the opening of the two checks. Both call holdOrToast, then refuse when the result is null or when buybackCountFits rejects the value of getLow. The rule is that a buyback needs a living holding and a fitting quantity, whatever the mode. The note that getLow is passed unparsed sits in only one of the two copies, which shows how such pairs drift. I fold this into holdForBuyback, which returns the holding if it passes both conditions and null otherwise, and the note moves there with the call it describes.

Since holdOrToast is private and only those two checks need it, holdForBuyback can take its place instead of wrapping it. The order has to survive: the null test comes first with its toast, and only a holding that exists reaches buybackCountFits. With the early return after the toast, a missing holding still gives exactly one message from this code and getLow is never called on null.

The third repetition is reading the fields. The sends call getText, toString and trim on five fields, and four of those reads sit inside a conditional that falls back to a fixed string when the option is off. The fallback is not always the same: the price difference and both stop prices send an empty string, while the reverse quantity sends "0". I therefore keep the fallback as an argument of optionText rather than hiding one default inside it. Hard-wiring the empty string would alter an ordinary market order.

The price text is a separate case. price_second_text is read in three places, and none of them trims it. It is text the screen writes itself, not something the user types, so I give it its own shownPrice and leave the trim out. Passing it through typedText would probably make no difference in practice, but it would be a change of behaviour that nobody asks for.

Take a market buyback with isDiff on, " 3 " in diffEdit, "2" in countEdit and isFanshou off. Under the present lines the order carries "2" as the quantity, "3" as the difference, and "0" for both the reverse flag and the reverse quantity. Under the new lines typedText(countEdit) gives "2", optionText(isDiff, diffEdit, "") gives "3", the flag expression is untouched and gives "0", and optionText(isFanshou, fanshou_edit, "0") gives "0". With isDiff off, whatever is left in diffEdit is ignored and the empty string goes out, before and after.

Now take a holding that has left the model by the time a check runs. Today holdOrToast shows the toast and returns null, the condition short-circuits, and the check answers false. Afterwards holdForBuyback shows the same toast and returns null, and the check answers false. If the holding exists but buybackCountFits says no, holdForBuyback also returns null, without that toast, so the user is not told the holding is gone when only the quantity is wrong. That distinction matters enough to go into the method's comment.

One tempting step further would be to let the check hand its holding to the send, so that the lookup happens only once. I decide against it. The click listener calls the check and the send separately, and a confirmation probably sits between them in some cases, so the holding may disappear in the meantime. mRescind and eRescind must keep asking the model again and return silently when nothing is there, before showDialog is reached. Their signatures, which the listener relies on, stay as they are too.

I also leave the two sendAsyncConditional calls standing. They share showDialog, the session id and the token 0, but a common method would have to name the type the packer's builders return and would save only a line or two. The gain is in the rules about the holding and the fields, not in the plumbing around the request. The stop-price side also keeps its own test on getChangeRate, because the market check has nothing like it.

On types, typedText and optionText accept a TextView rather than an EditText. EditText is a subclass, so every field fits, and countEdit, whose declaration is elsewhere, is not forced into anything narrower than it needs. Both can be static, since they depend only on their arguments. The TextView import is already in use, so nothing new has to be brought in. The argument order of both packer calls stays put, which is worth checking by eye, as most of the arguments are strings and a swap would compile.

A test should pin down what the server and the user get. For the market order that means the difference and the reverse quantity with each option on and off, including spaces around the typed text and the two different fallbacks. For the stop prices it means one set and the other off. For both checks it means a missing holding giving false with its toast, a refused quantity giving false without it, and, on the market side, a shown price of "--" still being refused after the quantity has passed.

@@ -152,7 +152,7 @@
     void whenChange() {
         // Reads the hold model each time, so a holding closed in the meantime shows as "--" in
         // every row.
-        QuoteSectionItem hold = AppCache.getInstance().getHoldModel().getItem(h_id);
+        QuoteSectionItem hold = currentHold();
         if (hold == null) {
             goods_text.setText("--");
             price_second_text.setText("--");
@@ -176,13 +176,38 @@
         whenChange();
     }
 
-    /** The holding, or null after a toast saying it is gone. */
-    private QuoteSectionItem holdOrToast() {
-        QuoteSectionItem hold = AppCache.getInstance().getHoldModel().getItem(h_id);
+    /** The holding as the hold model has it now, or null when it is gone. */
+    private QuoteSectionItem currentHold() {
+        return AppCache.getInstance().getHoldModel().getItem(h_id);
+    }
+
+    /**
+     * The holding when the quantity typed in may be bought back from it. Otherwise null: after a
+     * toast when the holding is gone, or when buybackCountFits refuses the quantity.
+     */
+    private QuoteSectionItem holdForBuyback() {
+        QuoteSectionItem hold = currentHold();
         if (hold == null) {
             DialogToastUtils.showCenterToast("此持牌已经不存在，无法交易！", this);
-        }
-        return hold;
+            return null;
+        }
+        // getLow is passed to buybackCountFits as it stands, without being parsed first.
+        return buybackCountFits(hold.getLow()) ? hold : null;
+    }
+
+    /** The current price as the screen shows it, "--" when it is not known. */
+    private String shownPrice() {
+        return price_second_text.getText().toString();
+    }
+
+    /** The text typed into a field, without the spaces around it. */
+    private static String typedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The text typed into the field of an option, or the fallback when the option is off. */
+    private static String optionText(boolean on, TextView field, String fallback) {
+        return on ? typedText(field) : fallback;
     }
 
     /**
@@ -190,12 +215,10 @@
      * asked for and a reverse quantity when reverse delisting is on.
      */
     boolean isCanMRescind() {
-        QuoteSectionItem hold = holdOrToast();
-        // getLow is passed to buybackCountFits as it stands, without being parsed first.
-        if (hold == null || !buybackCountFits(hold.getLow())) {
+        if (holdForBuyback() == null) {
             return false;
         }
-        if ("--".equals(price_second_text.getText().toString())) {
+        if ("--".equals(shownPrice())) {
             DialogToastUtils.showCenterToast("暂无价格，无法交易！", this);
             return false;
         }
@@ -207,41 +230,41 @@
      * of the current price (below it for the loss of a holding bought, above for one sold).
      */
     boolean isCanERescind() {
-        QuoteSectionItem hold = holdOrToast();
-        if (hold == null || !buybackCountFits(hold.getLow())) {
+        QuoteSectionItem hold = holdForBuyback();
+        if (hold == null) {
             return false;
         }
         // A holding whose getChangeRate is "2" is checked with side 1, and any other value with
         // side -1.
-        return BuybackStops.fit(this, price_second_text.getText().toString(), "2".equals(hold.getChangeRate()) ? 1 : -1,
+        return BuybackStops.fit(this, shownPrice(), "2".equals(hold.getChangeRate()) ? 1 : -1,
                 isStop_loss, stop_loss_edit, isStop_profit, stop_profit_edit);
     }
 
     /** Sends the market buyback of the holding, with the reverse delisting when it is on. */
     void mRescind() {
-        QuoteSectionItem hold = AppCache.getInstance().getHoldModel().getItem(h_id);
+        QuoteSectionItem hold = currentHold();
         if (hold == null) {
             return;
         }
         showDialog();
         // Both sends use token 0, and onReply does not look at the token.
         conn.sendAsyncConditional(ProtocolPacker.buildOrderWithSettle(hold.getSign(),
-                price_second_text.getText().toString(), countEdit.getText().toString().trim(),
-                V3MarketPriceDelistingActivity.SETTLE_AT_MARKET, isDiff ? diffEdit.getText().toString().trim() : "",
+                shownPrice(), typedText(countEdit),
+                V3MarketPriceDelistingActivity.SETTLE_AT_MARKET, optionText(isDiff, diffEdit, ""),
                 V3BuyBackActivity.CLOSEMODE_CLOSE, h_id, isFanshou ? "1" : "0",
-                isFanshou ? fanshou_edit.getText().toString().trim() : "0"), AppConfig.sessionId, 0);
+                optionText(isFanshou, fanshou_edit, "0")), AppConfig.sessionId, 0);
     }
 
     /** Sets the stop prices that are switched on for the lots given. */
     void eRescind() {
-        QuoteSectionItem hold = AppCache.getInstance().getHoldModel().getItem(h_id);
+        QuoteSectionItem hold = currentHold();
         if (hold == null) {
             return;
         }
         showDialog();
         conn.sendAsyncConditional(ProtocolPacker.buildSetStopLossProfit(h_id, hold.getPrice(),
-                countEdit.getText().toString().trim(), isStop_loss ? stop_loss_edit.getText().toString().trim() : "",
-                isStop_profit ? stop_profit_edit.getText().toString().trim() : ""), AppConfig.sessionId, 0);
+                typedText(countEdit), optionText(isStop_loss, stop_loss_edit, ""),
+                optionText(isStop_profit, stop_profit_edit, "")), AppConfig.sessionId, 0);
     }
 
     @Override
